The card-playback time bar test covers one direction only: it drags from the first recording (10:00) forward to 12:10 and checks that playback goes on from there. Nothing checks the reverse. A user who has jumped ahead and then drags back to an earlier recording should see playback go back and continue from that earlier point, not stay in the later recording. The drag, the wait for the seek and the playback setup are also written inline, so a second scenario would have to copy them. Please cover dragging back to 10:02 as well.

Today the single test does everything inline. It puts two segments on the card, today 10:00–10:05 (offsets 36000–36300) and 12:00–12:30 (43200–45000). It opens preview and then playback, and waits until both parts are drawn and the current time has moved past 36000. Then it drags the rule forward to 43800, which is 12:10, lets the delayed seek fire and checks that the current time is at least target − 2 and below target + 60. Every step assumes one forward drag. The finger always starts at 90% of the width and moves left by the pixel gap from timeToX.

That start position is the real obstacle to a second case. For a forward drag the gap, timeToX(43800) − timeToX(current), is positive, and the finger moves left from 0.9 × width and stays on the view. For a drag back from about 43803 to 36120 the gap is negative, so start − distance is larger than start. From 0.9 × width the finger would head right, past the edge of the rule, while the same span going forward fits inside it. The drag code has to choose its start by the sign of the gap. Negative means starting at 10% of the width, so the rightward move mirrors the forward one.

So I am pulling three pieces out of the test body. The first, playbackOfTwoSegments, adds the two records, opens preview and playback and waits exactly as now, then returns the TimeRuleView2. It is an instance method because it needs cardRecords and device. The second, dragTo(rule, target), runs assertTappable, computes the gap and the start, sends DOWN/MOVE/UP through the existing touch helper, and keeps the 2-second tolerance check right after the drag. The third, letPlaybackRun, holds the idle 1500 ms, sleep 2000 ms, idle 1500 ms sequence that lets the delayed seek happen and progress move on. The existing test then reads setup, drag to 43800, let it run, and the same final assertion with the same bounds. Its checks stay as strict as they are.

I could copy the inline block into a second method instead. That would double the setup and the waits, and the mirrored start would then exist in only one of the two copies. Another option is a direction parameter on the drag helper. That only moves the decision to the caller, and the gap's sign already says which way the finger must go.

The new test, draggingTheTimeBarBackPlaysFromTheEarlierSegment, first does what the existing one does: drag to 43800 and let playback run. It then asserts the current time is at least 43800 − 2, so the later check starts from playback that is really in the second segment and not from a seek that never happened. Then it drags to 36120, which is 10:02, lets playback run again, and asserts the current time is at least 36120 − 2 and below 36300. The upper bound is the end of the first segment. Any value from the second segment (43200 or more) fails it, and so does running past the end of the first recording. The 180 seconds between 36120 and 36300 leave plenty of room for the few seconds of progress the waits allow.

The edge cases are in the tolerance and the bounds. dragTo still checks within 2 seconds right after the UP event, so a drag that only partly moves the rule fails at the drag and not later. If the gap is exactly 0, the start is 0.1 × width and the finger does not move, which is harmless.

In numbers: under the present lines a backward drag from 43803 to 36120 would start at 0.9 × width and move the finger right by |distance|, past the right edge. Under the new lines it starts at 0.1 × width and ends at 0.1 × width + |distance|, the mirror of the forward case. The forward drag from about 36001 to 43800 has a positive gap and still starts at 0.9 × width as today.

No new imports are needed. The helpers use only what the file already uses: touch, waitFor, openPreview, click, home, shadowOf, TimeUnit, TimeUtils and assertTappable. The comments on bounds and tolerance move with the code they explain, so each still sits next to the check it describes.

@@ -68,9 +68,11 @@
         event.recycle();
     }
 
-    /** 今天 10:00-10:05、12:00-12:30 两段：回放从第一段开始；把时间轴拖到 12:10，播放跳到那里接着走 */
-    @Test
-    public void draggingTheTimeBarPlaysFromThere() throws Exception {
+    /**
+     * Puts today's 10:00-10:05 and 12:00-12:30 on the card, opens preview and then playback, and
+     * waits until both parts are drawn and play is under way in the first segment.
+     */
+    private TimeRuleView2 playbackOfTwoSegments() throws Exception {
         long dayStart = TimeUtils.dateToMillisecond(TimeUtils.getNowTimeDay()) / 1000;
         // Offsets in seconds: 36000 to 36300 is 10:00 to 10:05, and 43200 to 45000 is 12:00 to
         // 12:30.
@@ -86,27 +88,65 @@
         waitFor(() -> rule.getmTimePartList() != null && rule.getmTimePartList().size() == 2 && rule.getCurrentTime() >= 36000, 10000);
         // 播放起来后进度带着时间轴走
         waitFor(() -> rule.getCurrentTime() > 36000, 10000);
+        return rule;
+    }
 
-        // 手指在屏幕上的时间轴上向左拖：时间轴往后走到 12:10
-        int target = 43800;
+    /**
+     * Drags the rule so that its current time becomes target. A later time needs a leftward finger,
+     * which starts at 90% of the width; an earlier time needs a rightward one, which starts at 10%.
+     */
+    private static void dragTo(TimeRuleView2 rule, int target) {
         com.ixvanor.seeeasyf.StartScreenJobsTest.assertTappable(rule);
         // The pixel gap between the target and the current time. Moving the finger left by that
         // distance moves the rule forward by the same time.
         float distance = rule.timeToX(target) - rule.timeToX(rule.getCurrentTime());
-        // Starting at 90% of the width leaves room for a leftward drag that stays on the view.
-        float start = rule.getWidth() * 0.9f;
+        // Either start leaves room for the drag to stay on the view.
+        float start = rule.getWidth() * (distance > 0 ? 0.9f : 0.1f);
         touch(rule, MotionEvent.ACTION_DOWN, start);
         touch(rule, MotionEvent.ACTION_MOVE, start - distance);
         touch(rule, MotionEvent.ACTION_UP, start - distance);
         // A tolerance of 2 s absorbs pixel-to-second rounding in timeToX.
         assertTrue(Math.abs(rule.getCurrentTime() - target) <= 2);
+    }
 
-        // 1 秒后跳过去；之后的播放进度从 12:10 往后走，不回到第一段
+    /** 拖动 1 秒后跳过去；让跳转生效并让播放进度再走一会 */
+    private static void letPlaybackRun() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /** 今天 10:00-10:05、12:00-12:30 两段：回放从第一段开始；把时间轴拖到 12:10，播放跳到那里接着走 */
+    @Test
+    public void draggingTheTimeBarPlaysFromThere() throws Exception {
+        TimeRuleView2 rule = playbackOfTwoSegments();
+
+        // 手指在屏幕上的时间轴上向左拖：时间轴往后走到 12:10
+        int target = 43800;
+        dragTo(rule, target);
+
+        // 1 秒后跳过去；之后的播放进度从 12:10 往后走，不回到第一段
+        letPlaybackRun();
         // The lower bound shows playback did not fall back to the first segment. The upper bound
         // of target + 60 shows it moved forward from 12:10, not to some later point.
         assertTrue(String.valueOf(rule.getCurrentTime()), rule.getCurrentTime() >= target - 2 && rule.getCurrentTime() < target + 60);
     }
+
+    /** 先拖到 12:10 播起来，再把时间轴往回拖到 10:02：播放回到第一段从那里接着走，不停在第二段 */
+    @Test
+    public void draggingTheTimeBarBackPlaysFromTheEarlierSegment() throws Exception {
+        TimeRuleView2 rule = playbackOfTwoSegments();
+        dragTo(rule, 43800);
+        letPlaybackRun();
+        // Playback is under way in the second segment before the drag back.
+        assertTrue(String.valueOf(rule.getCurrentTime()), rule.getCurrentTime() >= 43800 - 2);
+
+        // 手指向右拖：时间轴往前回到 10:02
+        int target = 36120;
+        dragTo(rule, target);
+        letPlaybackRun();
+        // The upper bound of 36300 is the end of the first segment, so the time cannot come from
+        // the second one.
+        assertTrue(String.valueOf(rule.getCurrentTime()), rule.getCurrentTime() >= target - 2 && rule.getCurrentTime() < 36300);
+    }
 }
